Signing out means wiping the whole shared cache, which also throws away things that belong to the device rather than the account: the first-launch marker, so the app treats the next start as a fresh install, and the city, district and banner the user last saw. We need a way to drop everything tied to the signed-in account while keeping those device values. The cache key names are also repeated as string literals in every getter and setter. They should be declared once, so the split between account and device data stays in one place.

The class stores about thirty values in one ACache under string keys, and most keys appear as a literal twice in their getter and once in their setter. For example, "userid" is checked in GetUserId, returned there, and written by SetUserId. The only way to remove data is ClearAll, which calls mCache.clear(). Its own comment says it clears every entry, including banner, community list and bitmap objects. The GetFirst comment says the first-launch check becomes true again after ClearAll wipes the cache.

That is the weakness. Sign-out needs to drop the token, refresh token, user id, password, company data and menus. ClearAll is the only tool for that, and it also drops values that have nothing to do with who is signed in. After a sign-out, GetFirst answers true, so the app probably shows its first-run flow to someone who has used it before. GetCity falls back to the built-in default instead of the city chosen earlier (SelectCommunityActivity writes it through SetCity). The district and the cached banner go the same way.

Here is a concrete case. Suppose SetFirst has run, the user picked a city, a token is stored and a banner is cached. Calling ClearAll today makes GetFirst return true, GetCity return "青岛市", GetBanner return null and GetToken return "". With the new account-only clear, GetToken still returns "", GetCompanyId returns "-1" and GetMainMenu returns null, exactly as after ClearAll. But GetFirst returns false, GetCity returns the picked city, GetDistrict returns the stored district and GetBanner returns the same BannerInfo.

The code suggests a few ways to solve this. One is to call each setter with an empty value. That cannot work. Save drops null values, so passing null leaves the old token in place. Passing "" changes what callers read: GetMainMenu, GetInvteCode, GetIsAttendAdmin, GetIsJoinPunch and GetAccType would return "" instead of null, and GetCompanyId would return "" instead of its "-1" default. Callers that test for null or "-1" would then misbehave.

Another way is to delete account keys one by one. That needs a complete list of account keys, and that list is the side that keeps growing. Every new profile field is account data. If someone adds a key and forgets the list, the next person to sign in on the phone inherits the previous user's value. The device side is small and stable. So I list what to keep: "first", "city" and "district" as strings, plus "bannerInfo" as an object. I read those, call mCache.clear(), and write them back. This needs only calls the class already makes: getAsString through GetValue, put through Save, clear, and the banner getter and setter.

Writing back through Save is deliberate. Save skips null, so a device key that was absent before stays absent afterwards. For example, if no city was ever stored, GetCity still returns its default rather than some placeholder. The banner is only restored when GetBanner returned a non-null object. Restoring it goes through SetBanner, so it uses the same put overload as every other banner write. The entries are written back without an expiry, just as the setters write them.

Some things are knowingly lost. The community list belongs to the owner's account, so it is dropped along with the main menu, alias, dimission flag and so on. Bitmaps are also dropped. Their keys are module codes passed in by callers such as the grid adapter, so the class cannot know which keys to keep. The adapter probably fetches them again, but that still has to be checked. The new method's comment says this plainly so nobody expects icons to survive.

To keep the device list honest, every key becomes a private constant declared in one block near the top of the class. The device subset is a small array built from those constants. Each getter, setter and the new clear method refer to the constants instead of repeating literals. A typo in one of three copies can no longer split a value across two keys, and someone adding a key sees the device array right beside it. The constant values are exactly today's literals, including the unusual ones like "MainMenus", "companyJoin", "invite" and "CommunityList_Owners", so already-saved data reads back unchanged.

The constants are private, so nothing outside the class starts depending on the key strings. Every public getter and setter keeps its name, parameters and return type. The calls made elsewhere in the program, such as GetToken, GetUserId, SetPhone, SetPass, GetCommunityList_Owners and GetBitmap, compile and behave as before. SetDimission still writes "1" or "0" directly, and GetDimission still reads through getAsString; only the key is now a constant.

ClearAll stays as it is. It is still the right call for a full reset. I extend its comment to point at the account-only clear, so a reader choosing between them knows which keeps the device values. The GetFirst comment has to change because it currently names ClearAll as the only thing that brings the marker back. It should now also say that the account-only clear leaves the marker in place.

There are some edge cases. SetRealNameStatus still stores the text "null" for a null argument; that is unrelated and unchanged. A banner entry written under the same key by code outside the class with a different type would make GetBanner throw a ClassCastException. That can already happen on any GetBanner call, and the new method inherits it rather than adding it. The method relies on Instance having run first, like every other instance method, because mCache is assigned only there.

Sign-out code elsewhere that calls ClearAll probably wants to switch to the new method. That is a follow-up outside this class, and until it happens behaviour stays exactly as today. Nothing else in the class depends on the clearing strategy.

A test on a device or emulator should pin this down against a real ACache. Store the first marker, a city, a district, a banner, a token, a company id and a main menu, then call the account clear. Afterwards GetFirst must be false, city, district and banner must be unchanged, GetToken must be "", GetCompanyId must be "-1" and GetMainMenu must be null. A second case starts from an empty cache. After the clear, GetCity must still return its default and GetFirst must still be true, which confirms that absent device keys are not invented. A third case checks that ClearAll still wipes the device values too.

@@ -45,6 +45,45 @@
 
     public static GlobalData gD = null;
 
+    /*
+     * Cache keys. The values are what earlier versions of the app wrote, so they must not change.
+     */
+    private final static String KEY_USER_ID = "userid";
+    private final static String KEY_FIRST = "first";
+    private final static String KEY_USER_NAME = "username";
+    private final static String KEY_ID_CARD = "idcard";
+    private final static String KEY_CITY = "city";
+    private final static String KEY_REAL_NAME_STATUS = "realNameStatus";
+    private final static String KEY_PASS = "pass";
+    private final static String KEY_IMG_PATH = "imgpath";
+    private final static String KEY_SMS_USER_INFO = "smsUserInfo";
+    private final static String KEY_DISTRICT = "district";
+    private final static String KEY_GRADE = "grade";
+    private final static String KEY_OCCUPATION = "occupation";
+    private final static String KEY_ALIAS = "alias";
+    private final static String KEY_MAIN_MENU = "MainMenus";
+    private final static String KEY_ORDER_ID = "orderId";
+    private final static String KEY_BANNER = "bannerInfo";
+    private final static String KEY_COMPANY_ID = "companyId";
+    private final static String KEY_JOIN_COMPANY = "companyJoin";
+    private final static String KEY_INVITE = "invite";
+    private final static String KEY_ATTEND_ADMIN = "isAttendAdmin";
+    private final static String KEY_JOIN_PUNCH = "isJoinPunch";
+    private final static String KEY_ACC_TYPE = "accType";
+    private final static String KEY_DIMISSION = "dimission";
+    private final static String KEY_TOKEN = "token";
+    private final static String KEY_REFRESH_TOKEN = "refreshToken";
+    private final static String KEY_ID = "id";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_PHONE = "phone";
+    private final static String KEY_COMMUNITY_LIST_OWNERS = "CommunityList_Owners";
+
+    /**
+     * String keys that describe the device rather than the signed-in account; ClearAccount keeps
+     * them, together with the banner object. Every key not listed here is account data.
+     */
+    private final static String[] DEVICE_KEYS = {KEY_FIRST, KEY_CITY, KEY_DISTRICT};
+
     /**
      * The Context argument is ignored: the cache is opened on the application context, and only on
      * the first call, so later calls reuse the same instance and store.
@@ -75,126 +114,151 @@
     }
 
     public String GetUserId() {
-        return (GetValue("userid") == null ? "" : GetValue("userid"));
+        return (GetValue(KEY_USER_ID) == null ? "" : GetValue(KEY_USER_ID));
     }
 
     public void SetUserId(String userId) {
-        Save("userid", userId);
+        Save(KEY_USER_ID, userId);
     }
 
     public void SetFirst() {
-        Save("first", "1");
-    }
-
-    /**
-     * True until SetFirst has stored its marker, and true again after ClearAll wipes the cache.
+        Save(KEY_FIRST, "1");
+    }
+
+    /**
+     * True until SetFirst has stored its marker, and true again after ClearAll wipes the cache;
+     * ClearAccount keeps the marker, so it stays false after signing out.
      */
     public boolean GetFirst() {
-        return (GetValue("first") == null);
+        return (GetValue(KEY_FIRST) == null);
     }
 
     public String GetUserName() {
-        return (GetValue("username") == null ? "" : GetValue("username"));
+        return (GetValue(KEY_USER_NAME) == null ? "" : GetValue(KEY_USER_NAME));
     }
 
     public void SetUserName(String userName) {
-        Save("username", userName);
+        Save(KEY_USER_NAME, userName);
     }
 
     public String GetIdCard() {
-        return (GetValue("idcard") == null ? "" : GetValue("idcard"));
+        return (GetValue(KEY_ID_CARD) == null ? "" : GetValue(KEY_ID_CARD));
     }
 
     public void SetIdCard(String idcard) {
-        Save("idcard", idcard);
+        Save(KEY_ID_CARD, idcard);
     }
 
     public String GetCity() {
-        return (GetValue("city") == null ? "青岛市" : GetValue("city"));
+        return (GetValue(KEY_CITY) == null ? "青岛市" : GetValue(KEY_CITY));
     }
 
     public void SetCity(String city) {
-        Save("city", city);
+        Save(KEY_CITY, city);
     }
 
     public String GetRealNameStatus() {
-        return (GetValue("realNameStatus") == null ? "1" : GetValue("realNameStatus"));
+        return (GetValue(KEY_REAL_NAME_STATUS) == null ? "1" : GetValue(KEY_REAL_NAME_STATUS));
     }
 
     public void SetRealNameStatus(String realNameStatus) {
         // Concatenation turns a null argument into the text null, which Save then stores instead
         // of skipping.
-        Save("realNameStatus", "" + realNameStatus);
+        Save(KEY_REAL_NAME_STATUS, "" + realNameStatus);
     }
 
     public String GetPass() {
-        return (GetValue("pass") == null ? "" : GetValue("pass"));
+        return (GetValue(KEY_PASS) == null ? "" : GetValue(KEY_PASS));
     }
 
     public void SetPass(String pass) {
-        Save("pass", pass);
+        Save(KEY_PASS, pass);
     }
 
     public String GetImgPath() {
-        return (GetValue("imgpath") == null ? "" : GetValue("imgpath"));
+        return (GetValue(KEY_IMG_PATH) == null ? "" : GetValue(KEY_IMG_PATH));
     }
 
     public void SetImgPath(String imgpath) {
-        Save("imgpath", imgpath);
+        Save(KEY_IMG_PATH, imgpath);
     }
 
     /**
      * Clears every entry in the shared cache, including banner, community list and bitmap objects,
-     * not only the string keys.
+     * not only the string keys. To sign out while keeping the device values, use ClearAccount.
      */
     public void ClearAll() {
         mCache.clear();
     }
 
+    /**
+     * Drops everything that belongs to the signed-in account. The device values named in
+     * DEVICE_KEYS and the banner are read first and written back after the cache is cleared, so
+     * the first-launch marker, city, district and banner survive; a device key that was absent
+     * stays absent. The community list and all cached bitmaps are dropped, since bitmap keys are
+     * chosen by callers and are not known here.
+     */
+    public void ClearAccount() {
+        String[] keptValues = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            keptValues[i] = GetValue(DEVICE_KEYS[i]);
+        }
+        BannerInfo keptBanner = GetBanner();
+
+        mCache.clear();
+
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            Save(DEVICE_KEYS[i], keptValues[i]);
+        }
+        if (keptBanner != null) {
+            SetBanner(keptBanner);
+        }
+    }
+
     public String GetSmsUserInfo() {
-        return (GetValue("smsUserInfo") == null ? "" : GetValue("smsUserInfo"));
+        return (GetValue(KEY_SMS_USER_INFO) == null ? "" : GetValue(KEY_SMS_USER_INFO));
     }
 
     public void SetSmsUserInfo(String smsUserInfo) {
-        Save("smsUserInfo", smsUserInfo);
+        Save(KEY_SMS_USER_INFO, smsUserInfo);
     }
 
     public String GetDistrict() {
-        return (GetValue("district") == null ? "" : GetValue("district"));
+        return (GetValue(KEY_DISTRICT) == null ? "" : GetValue(KEY_DISTRICT));
     }
 
     public void SetDistrict(String district) {
-        Save("district", district);
+        Save(KEY_DISTRICT, district);
     }
 
     public String GetGrade() {
-        return (GetValue("grade") == null ? "1" : GetValue("grade"));
+        return (GetValue(KEY_GRADE) == null ? "1" : GetValue(KEY_GRADE));
     }
 
     public void SetGrade(String grade) {
-        Save("grade", grade);
+        Save(KEY_GRADE, grade);
     }
 
     public String GetOccupation() {
-        return (GetValue("occupation") == null ? "未知" : GetValue("occupation"));
+        return (GetValue(KEY_OCCUPATION) == null ? "未知" : GetValue(KEY_OCCUPATION));
     }
 
     public void SetOccupation(String occupation) {
-        Save("occupation", occupation);
+        Save(KEY_OCCUPATION, occupation);
     }
 
     public boolean GetAlias() {
         // Any stored text other than true, ignoring case, reads back as false, as does a missing
         // key.
-        return (GetValue("alias") == null ? false : Boolean.parseBoolean(GetValue("alias")));
+        return (GetValue(KEY_ALIAS) == null ? false : Boolean.parseBoolean(GetValue(KEY_ALIAS)));
     }
 
     public void SetAlias(boolean alias) {
-        Save("alias", "" + alias);
+        Save(KEY_ALIAS, "" + alias);
     }
 
     public void SetMainMenu(String mainMenu) {
-        Save("MainMenus", mainMenu);
+        Save(KEY_MAIN_MENU, mainMenu);
     }
 
     /**
@@ -202,65 +266,65 @@
      * for the invite, attend-admin, punch and account-type getters.
      */
     public String GetMainMenu() {
-        return GetValue("MainMenus");
+        return GetValue(KEY_MAIN_MENU);
     }
 
     public String GetOrderId() {
-        return (GetValue("orderId") == null ? "" : GetValue("orderId"));
+        return (GetValue(KEY_ORDER_ID) == null ? "" : GetValue(KEY_ORDER_ID));
     }
 
     public void SetOrderId(String orderId) {
-        Save("orderId", orderId);
+        Save(KEY_ORDER_ID, orderId);
     }
 
     public void SetBanner(BannerInfo info) {
-        mCache.put("bannerInfo", info);
+        mCache.put(KEY_BANNER, info);
     }
 
     public BannerInfo GetBanner() {
-        return (BannerInfo) mCache.getAsObject("bannerInfo");
+        return (BannerInfo) mCache.getAsObject(KEY_BANNER);
     }
 
     public String GetCompanyId() {
         // Defaults to -1 when no company has been stored.
-        return (GetValue("companyId") == null ? "-1" : GetValue("companyId"));
+        return (GetValue(KEY_COMPANY_ID) == null ? "-1" : GetValue(KEY_COMPANY_ID));
     }
 
     public void SetCompanyId(String companyId) {
-        Save("companyId", companyId);
+        Save(KEY_COMPANY_ID, companyId);
     }
 
     public void SetJoinCompany(int isJoin) {
-        Save("companyJoin", "" + isJoin);
+        Save(KEY_JOIN_COMPANY, "" + isJoin);
     }
 
     public String GetJoinCompany() {
-        return (GetValue("companyJoin") == null ? "1" : GetValue("companyJoin"));
+        return (GetValue(KEY_JOIN_COMPANY) == null ? "1" : GetValue(KEY_JOIN_COMPANY));
     }
 
     public void SetInviteCode(String inviteCode) {
-        Save("invite", inviteCode);
+        Save(KEY_INVITE, inviteCode);
     }
 
     public String GetInvteCode() {
-        return (GetValue("invite"));
+        return (GetValue(KEY_INVITE));
     }
 
     public void SetIsAttendAdmin(int IsAttendAdmin) {
-        Save("isAttendAdmin", "" + IsAttendAdmin);
+        Save(KEY_ATTEND_ADMIN, "" + IsAttendAdmin);
     }
 
     public String GetIsAttendAdmin() {
-        return GetValue("isAttendAdmin");
+        return GetValue(KEY_ATTEND_ADMIN);
 
     }
 
     public void SetIsJoinPunch(String IsJoinPunch) {
-        Save("isJoinPunch", IsJoinPunch);
+        Save(KEY_JOIN_PUNCH, IsJoinPunch);
     }
 
     public String GetIsJoinPunch() {
-        return GetValue("isJoinPunch");
+        return GetValue(KEY_JOIN_PUNCH);
 
     }
 
@@ -273,15 +337,15 @@
     }
 
     public String GetAccType() {
-        return (GetValue("accType"));
+        return (GetValue(KEY_ACC_TYPE));
     }
 
     public void SetAccType(String accType) {
-        Save("accType", accType);
+        Save(KEY_ACC_TYPE, accType);
     }
 
     public boolean GetDimission() {
-        String dimission = mCache.getAsString("dimission");
+        String dimission = mCache.getAsString(KEY_DIMISSION);
         // Only the exact stored text 1 counts as true, so a missing key or 0 both read as false.
         return (dimission != null && dimission.equals("1"));
     }
@@ -289,61 +353,61 @@
     public void SetDimission(boolean dimission) {
         // Writes directly rather than through Save, since the value is never null.
         if (dimission) {
-            mCache.put("dimission", "1");
+            mCache.put(KEY_DIMISSION, "1");
         } else {
-            mCache.put("dimission", "0");
+            mCache.put(KEY_DIMISSION, "0");
         }
     }
 
     public String GetToken() {
-        return GetValue("token") == null ? "" : GetValue("token");
+        return GetValue(KEY_TOKEN) == null ? "" : GetValue(KEY_TOKEN);
     }
 
     public void SetToken(String token) {
-        Save("token", token);
+        Save(KEY_TOKEN, token);
     }
 
     public String GetRefreshToken() {
-        return GetValue("refreshToken") == null ? "" : GetValue("refreshToken");
+        return GetValue(KEY_REFRESH_TOKEN) == null ? "" : GetValue(KEY_REFRESH_TOKEN);
     }
 
     public void SetRefreshToken(String refreshToken) {
-        Save("refreshToken", refreshToken);
+        Save(KEY_REFRESH_TOKEN, refreshToken);
     }
 
     public String GetId() {
-        return GetValue("id") == null ? "" : GetValue("id");
+        return GetValue(KEY_ID) == null ? "" : GetValue(KEY_ID);
     }
 
     public void SetId(String Id) {
-        Save("id", Id);
+        Save(KEY_ID, Id);
     }
 
     public String GetName() {
-        return GetValue("name") == null ? "" : GetValue("name");
+        return GetValue(KEY_NAME) == null ? "" : GetValue(KEY_NAME);
     }
 
     public void SetName(String name) {
-        Save("name", name);
+        Save(KEY_NAME, name);
     }
 
     public String GetPhone() {
-        return GetValue("phone") == null ? "" : GetValue("phone");
+        return GetValue(KEY_PHONE) == null ? "" : GetValue(KEY_PHONE);
     }
 
     public void SetPhone(String phone) {
-        Save("phone", phone);
+        Save(KEY_PHONE, phone);
     }
 
 
     public CommunityModleList GetCommunityList_Owners()
     {
         // The cast assumes the key was written by SetCommunityList_Owners.
-        return (CommunityModleList) mCache.getAsObject("CommunityList_Owners");
+        return (CommunityModleList) mCache.getAsObject(KEY_COMMUNITY_LIST_OWNERS);
     }
     public void SetCommunityList_Owners(CommunityModleList communityList)
     {
-        mCache.put("CommunityList_Owners", communityList);
+        mCache.put(KEY_COMMUNITY_LIST_OWNERS, communityList);
     }
 
 }
